When only the player layout's own scope is restarted, it always runs again with the picture-in-picture flag captured at the last full call. If the app has entered or left PiP since then, that restart draws the layout for the wrong mode until something further up passes the flag again.

Whoever creates the restart block should be able to supply an optional live source for the PiP flag, read on each restart, and the layout must treat a differing value as possibly changed. Blocks created as they are today must keep replaying exactly what they captured.

The restart block is a snapshot. It stores every argument of the original PlayerLayout call, and invoke hands them all back together with the caller's changed bits. For most of them this is right: the url function, the callbacks and the modifier belong to that call, and running the layout by itself should not alter them. The PiP flag is different in kind, because it is a plain boolean copy of something the system can flip while the block waits.

The gap shows in invoke, which passes the inPip field straight through. Suppose the block is built with inPip false and the window has gone into PiP before the scope restarts for some other reason, such as a progress read. PlayerLayout then gets false again. A later call from the parent would probably correct it, but until then the layout is composed for the full-size window, and the block offers no way to say where the current value comes from.

I want this to be opt-in, given when the block is created. The composable file builds a PlayerLayoutUpdate and passes it to restartScope.updateScope, and that call has to go on compiling and behaving as it does. So the existing constructor keeps its signature and hands null to a longer one that takes a Function0<Boolean>. A null source means the captured flag is used, which is exactly today's result.

A method that attaches the source afterwards would avoid the long parameter list, but the block would then be mutable, and someone could attach a source after the scope already holds the block. A final field set with the others rules that out. I also prefer Function0 to the Java BooleanSupplier: the class already implements a Kotlin function type from the same package, and the supplier type does not exist on older Android API levels without extra support.

Swapping the value alone would not be enough. The changed int describes the arguments as they were first passed, and Compose gives each parameter three bits after the force bit. PlayerLayout takes inPip second, so its bits are 4 to 6, a mask of 0b111 shifted left by four, or 112. If those bits say the flag is static or the same while a different value arrives, PlayerLayout could trust them and pass the claim on to its children, which might then skip. When the live value differs I therefore clear that group, which means uncertain and leaves the comparison to the layout.

Take changed = 54, which marks the first two parameters as static, with inPip captured as false. Today a restart passes false and gives 55 to updateChangedFlags, whatever the window is doing. With a source that returns true, the restart passes true, and 55 without the PiP group is 7, so the first parameter keeps its static mark and the force bit stays on. If the source returns false, the call is the same as today's: false and 55.

With the value changed = 6 from the existing comment there is nothing in the PiP group to clear, so 7 goes in either way and only the boolean can differ. I clear the bits only on a difference, not whenever a source exists, so that a restart with an unchanged mode loses none of the information the caller supplied. The source is read once per invoke, so the value compared with the captured flag is always the value passed on.

There are limits to state plainly. The source is consulted when a restart happens; it does not cause one, so something must still invalidate the scope when the mode flips. Since PlayerLayout appears to register a fresh block after it runs, the code that builds that block has to supply the source each time for the behaviour to last, and wiring it in there is a separate step. The isActive flag stays captured: I see no equally clear outside owner for it, and one int has room for the bits of only ten parameters, so the same treatment would not carry over to an argument that far down the list. The comments that promise identical inputs also need to mention the exception.

A test should build the block both ways and look at what reaches PlayerLayout. Without a source, the captured flag and the full bits must arrive. With one, a differing value must arrive with bits 4 to 6 clear and the other bits untouched, while an equal value must leave the bits alone. Changing what the source returns between two invocations of the same block would show that it is read on each restart and not once at construction.

@@ -2,7 +2,8 @@
  * Compose stores this as the restart scope of PlayerLayout and invokes it when only that scope is
  * invalidated. Every argument of the original call is captured, from the url function and PiP flag
  * through the callbacks to the modifier and active flag, so PlayerLayout can run again by itself
- * with identical inputs.
+ * with identical inputs. The one exception is the PiP flag, which is read anew on every restart when
+ * the block is given a live source for it.
  */
 package unnamed;
 
@@ -10,12 +11,20 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart block of PlayerComposablesKt.PlayerLayout: runs it again with the same arguments.
+ * Restart block of PlayerComposablesKt.PlayerLayout: runs it again with the same arguments, apart
+ * from the PiP flag when a live source for it is given.
  */
 public final class PlayerLayoutUpdate implements Function2<Composer, Integer, Unit> {
+    /**
+     * The bits of changed that describe inPip. Bit 0 is the force bit and each parameter takes three
+     * bits after it, so the second parameter has bits 4 to 6.
+     */
+    private static final int IN_PIP_CHANGED_MASK = 0b111 << 4;
+
     private final ParamFunction videoUrl;
     private final boolean inPip;
     private final PlaybackState playbackState;
@@ -37,15 +46,30 @@
     private final boolean isActive;
     /**
      * The caller's $changed bits describe the arguments as they were first passed; invoke forwards
-     * them with the force bit added instead of recomputing them.
+     * them with the force bit added instead of recomputing them. Only the PiP bits are cleared, and
+     * only when the live PiP flag differs from the captured one.
      */
     private final int changed;
+    /**
+     * Live source of the PiP flag, read once per restart, or null to replay the captured inPip.
+     * Reading it does not cause a restart; the scope still has to be invalidated.
+     */
+    private final Function0<Boolean> currentInPip;
 
     /**
      * Only stores the arguments, with no checks, so the objects seen on restart are those of the
      * original call.
      */
     public PlayerLayoutUpdate(ParamFunction videoUrl, boolean inPip, PlaybackState playbackState, ShortUiItem item, ResultProducer onRetry, ResultProducer onValueChange, ResultProducer onBack, ResultProducer playbackProgress, ParamFunction onSeek, ParamFunction onLinkClick, ResultProducer onEnded, ResultProducer onReplay, ResultProducer onNext, ResultProducer onPrevious, ResultProducer onToggle, ParamFunction onClose, ParamFunction onActionComplete, Modifier modifier, boolean isActive, int changed) {
+        this(videoUrl, inPip, playbackState, item, onRetry, onValueChange, onBack, playbackProgress, onSeek, onLinkClick, onEnded, onReplay, onNext, onPrevious, onToggle, onClose, onActionComplete, modifier, isActive, changed, null);
+    }
+
+    /**
+     * Stores the arguments in the same way, plus a source that supplies the PiP flag at the time of
+     * each restart. inPip is still the value of the original call, the one the changed bits
+     * describe. A null source replays inPip.
+     */
+    public PlayerLayoutUpdate(ParamFunction videoUrl, boolean inPip, PlaybackState playbackState, ShortUiItem item, ResultProducer onRetry, ResultProducer onValueChange, ResultProducer onBack, ResultProducer playbackProgress, ParamFunction onSeek, ParamFunction onLinkClick, ResultProducer onEnded, ResultProducer onReplay, ResultProducer onNext, ResultProducer onPrevious, ResultProducer onToggle, ParamFunction onClose, ParamFunction onActionComplete, Modifier modifier, boolean isActive, int changed, Function0<Boolean> currentInPip) {
         this.videoUrl = videoUrl;
         this.inPip = inPip;
         this.playbackState = playbackState;
@@ -66,6 +90,7 @@
         this.modifier = modifier;
         this.isActive = isActive;
         this.changed = changed;
+        this.currentInPip = currentInPip;
     }
 
     @Override
@@ -73,7 +98,14 @@
         // changed | 1 turns on the force bit so PlayerLayout cannot skip on the restart, and
         // updateChangedFlags rewrites the remaining bits for a restarted call; for example changed
         // = 6 goes in as 7. The composer passed here is the one running the restart.
-        PlayerComposablesKt.PlayerLayout(videoUrl, inPip, playbackState, item, onRetry, onValueChange, onBack, playbackProgress, onSeek, onLinkClick, onEnded, onReplay, onNext, onPrevious, onToggle, onClose, onActionComplete, modifier, isActive, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        int flags = changed | 1;
+        boolean pip = currentInPip != null ? currentInPip.invoke() : inPip;
+        if (pip != inPip) {
+            // The PiP bits speak of the captured flag only. Cleared, they mean "uncertain", so
+            // PlayerLayout compares the new value itself; for example 55 becomes 7.
+            flags &= ~IN_PIP_CHANGED_MASK;
+        }
+        PlayerComposablesKt.PlayerLayout(videoUrl, pip, playbackState, item, onRetry, onValueChange, onBack, playbackProgress, onSeek, onLinkClick, onEnded, onReplay, onNext, onPrevious, onToggle, onClose, onActionComplete, modifier, isActive, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
